Choosing an attachment in the attachments bar gives no sign that anything is happening. While the resource is being fetched the same item can be chosen again, and each choice starts another request. Some failures also pass silently: if the reply carries neither a reader nor an exception, the user sees nothing at all.

The bar should show that an attachment is being opened, refuse a second opening of the same item until the first has ended, and tell the user about every failed opening with the existing error message. Other attachments must stay available meanwhile.

The starting point is actionPerformed in ResourceLinkMenuItem. It creates a ShowResourceLinkThread for the link and starts it, and that is all it does. The choice is over as far as the menu is concerned, while the real work, asking for a reader and waiting for the reply, only begins. Nothing on the screen marks that interval, and nothing ties the end of the thread back to the item that started it.

Two things follow. A user who sees no reaction is likely to choose the item again, and every choice starts a fresh thread with its own request. If both succeed, each posts its own show event, so the same resource is probably shown twice. The thread cannot prevent this, because its constructor receives only the link and it knows nothing of the item or of other threads.

The failure path has a hole too. The condition accepts two cases: no reader, or an exception in the reply. The first statement inside it then calls getErrorMsg on repEvt._exception without regard to which case applied. When the reader is null and the exception is null as well, that call throws a NullPointerException before the dialog is reached. The catch prints a stack trace and the user learns nothing, in precisely the case the condition seems meant to cover.

The dialog is also shown directly from the worker thread. Swing expects its components to be used on its own event thread, so this needs correcting if the thread is to report back to menu components at all. I want a single hand-over at the end of the work, through SwingUtilities.invokeLater, and everything visible done on the far side of it.

For the repeated choice, the simplest honest signal is the item's own enabled state. actionPerformed disables the item before the thread starts, and since actions arrive on the Swing thread there is no gap in which a second choice can slip through. The private _enabled flag in that class would go on saying true while the item is greyed out, so I drop it and let the component's state be the only truth. A set of links in progress held by the bar would also work, but it would need its own bookkeeping and would still show nothing.

A greyed item is only seen when the menu is open, and the menu closes once an item is chosen. So the group's icon should carry the sign as well. ResourceGroupMenu already has a rollover icon that it shows on hover, and keeping that icon up while a link is opening needs no new image and no new text. A label such as "opening" would need a new entry in the translated strings, which I prefer to avoid.

This means the mouse callbacks can no longer set icons blindly. Today mouseExited always puts _icon back, which would wipe out the sign as soon as the pointer leaves. I record hovering in a boolean and the openings in a counter, and let one small method choose the icon from both. A counter rather than a second boolean is needed because two different links of one group can be opening at once.

Take two links in one group, chosen one after the other. The counter goes from 0 to 1 to 2, and the rollover icon stays up wherever the pointer is. When the first ends, the counter is 1 and the icon still stays. When the second ends it is 0, and the icon falls back to the base one unless the pointer is on the menu. With a plain flag, the first ending would have cleared the sign too early.

Now take an item named report.pdf that is chosen twice before the first reply arrives. Under the present lines that gives two ShowResourceLinkThread instances and two requests. Under the new lines the first choice disables the item, so the second produces no action, and there is one thread and one request. Once the first opening ends the item is enabled again, so deliberately opening the resource a second time later works as before.

For the failure, take a reply for the same item with both _resourceReader and _exception null. At present the result is a NullPointerException on the console and no dialog. With the change, the thread raises its own exception saying the reply had no reader, the catch prints it, and the dialog appears with the argument 'report.pdf' in quotes. A reply that does carry an exception still prints its "&&& EXCEPTION!" line and the stack trace, and leads to the same dialog keys as now.

I place the hand-over in a finally block, so the item is released however the work ends. The success flag is set only after postModuleEvt has returned, so anything thrown earlier in the try, including trouble in the request itself, counts as a failed opening and is reported. That widens when the dialog appears, which is intended. The missingResource wording may be slightly off for some of those causes, but it names the right attachment, and I do not want to add a text key here.

The order at the end matters a little. The item is enabled and the counter lowered before the dialog is shown, because the dialog is modal and the menu should not look busy while the user reads it. One limit remains: if the wait for a reply has no upper bound, which still has to be checked, an opening that never gets an answer leaves its item disabled. That reflects the truth, since the request is still pending, and the other items are unaffected. If a group's two icons are the same image, the highlight cannot be seen and the greyed item is the only sign.

Callers need no change. MessagePanel clears the bar with removeAll and fills it again through addResourceGroup, while ComposeMessageWnd uses addResourceLink and getAttachments, and none of these signatures change. If the panel rebuilds its menus while an opening is under way, the thread reports to the old item and old menu. That only updates components no longer displayed, and a failure still brings up the dialog, as a reported exception does today.

A test should pin down the state transitions rather than the pictures. It should check that an item is disabled right after its action and enabled after both a good reply and a bad one, and that a second action meanwhile starts no further request. It should also check that with two openings in a group the rollover icon lasts until the later one ends, including after the mouse leaves. The reply with neither reader nor exception deserves its own case, checking that the dialog is requested and no show event is posted.

@@ -4,8 +4,9 @@
  * "x-unknown/x-unknown" when the MIME type is null. A group's menu is created with its icons when
  * the first link arrives, and every link added to it is also stored in that menu's ResourceGroup,
  * which getAttachments gathers by key. Choosing an item starts a thread that asks for a resource
- * reader through an EventSynchronizer and then posts an event to show the resource, or shows an
- * error dialog if no reader comes back.
+ * reader through an EventSynchronizer and then posts an event to show the resource. Until that
+ * thread ends, the chosen item is disabled and the icon of its menu stays highlighted; an error
+ * dialog follows if the resource could not be opened.
  */
 package nlk.dtclient.gui.components;
 
@@ -27,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import nlk.base.MIMEType;
@@ -182,6 +184,8 @@
         private ResourceGroup _group;
         private String _resGroupKey;
         private ImageIcon _icon, _rolloverIcon;
+        private boolean _hovered = false;
+        private int _nrOpening = 0; // number of links in this menu being opened right now
 
         ////////////////////////////////////////////////////////////////////////
         public ResourceGroupMenu(String resGroupKey, ImageIcon icon, ImageIcon rolloverIcon)
@@ -209,15 +213,43 @@
         ////////////////////////////////////////////////////////////////////////
         public void mouseEntered(MouseEvent evt)
         {
-            // Hovering shows the rollover icon and leaving restores the base icon; the other mouse
-            // callbacks do nothing.
-            setIcon(_rolloverIcon);
+            // Hovering shows the rollover icon and leaving restores the base icon, unless a link is
+            // still being opened; the other mouse callbacks do nothing.
+            _hovered = true;
+            updateIcon();
         }
             
         ////////////////////////////////////////////////////////////////////////
         public void mouseExited(MouseEvent evt)
         {
-            setIcon(_icon);
+            _hovered = false;
+            updateIcon();
+        }
+
+        ////////////////////////////////////////////////////////////////////////
+        public void openingStarted()
+        {
+            // Several links of one menu can be opening at once, so they are counted. Both this
+            // method and openingFinished are called on the Swing thread only.
+            _nrOpening++;
+            updateIcon();
+        }
+
+        ////////////////////////////////////////////////////////////////////////
+        public void openingFinished()
+        {
+            _nrOpening--;
+            updateIcon();
+        }
+
+        ////////////////////////////////////////////////////////////////////////
+        private void updateIcon()
+        {
+            // The rollover icon doubles as the sign that a link is being opened.
+            if (_hovered || (_nrOpening > 0))
+                setIcon(_rolloverIcon);
+            else
+                setIcon(_icon);
         }
 
         ////////////////////////////////////////////////////////////////////////
@@ -233,7 +265,7 @@
             ResourceLinkMenuItem linkMenuItem = (ResourceLinkMenuItem)_resourceLinks.get(link);
             if (linkMenuItem == null)
             {
-                linkMenuItem = new ResourceLinkMenuItem(_resGroupKey, link);
+                linkMenuItem = new ResourceLinkMenuItem(this, _resGroupKey, link);
                 add(linkMenuItem);
 
                 _resourceLinks.put(link, linkMenuItem);
@@ -260,13 +292,14 @@
     ////////////////////////////////////////////////////////////////////////////
     private class ResourceLinkMenuItem extends JMenuItem implements ActionListener
     {
-        private boolean _enabled = true;
+        private ResourceGroupMenu _groupMenu;
         private ResourceLink _link;
         private String _resGroupKey;
 
         ////////////////////////////////////////////////////////////////////////
-        public ResourceLinkMenuItem(String resGroupKey, ResourceLink link)
-        {
+        public ResourceLinkMenuItem(ResourceGroupMenu groupMenu, String resGroupKey, ResourceLink link)
+        {
+            _groupMenu = groupMenu;
             _resGroupKey = resGroupKey;
             _link = link;
             
@@ -278,9 +311,36 @@
         ////////////////////////////////////////////////////////////////////////
         public void actionPerformed(ActionEvent actionEvent)
         {
+            // The item stays disabled until openingFinished is called, so it cannot start a second
+            // request while the first one is under way.
+            setEnabled(false);
+            _groupMenu.openingStarted();
+
             // Opening runs on a new thread so the synchronous request does not block the Swing
             // thread that delivers this action.
-            new ShowResourceLinkThread(_link).start();
+            new ShowResourceLinkThread(this, _link).start();
+        }
+
+        ////////////////////////////////////////////////////////////////////////
+        public void openingFinished(boolean opened)
+        {
+            // Called on the Swing thread. The item and its menu are released before the modal
+            // dialog is shown, so they do not look busy while it is up.
+            setEnabled(true);
+            _groupMenu.openingFinished();
+
+            if (!opened)
+                showOpeningError();
+        }
+
+        ////////////////////////////////////////////////////////////////////////
+        private void showOpeningError()
+        {
+            // The message takes the name in quotes as its one argument, e.g. "'report.pdf'".
+            String[] args = new String[1];
+            args[0] = "'"+_link.getResourceName()+"'";
+            JOptionPane.showMessageDialog(_parent, _I18N.getString("missingResource", args),
+                                          _I18N.getString("missingResourceTitle"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -289,11 +349,14 @@
     ////////////////////////////////////////////////////////////////////////////
     private class ShowResourceLinkThread extends Thread
     {
+        private ResourceLinkMenuItem _item;
         private ResourceLink _link;
-
-        ////////////////////////////////////////////////////////////////////////
-        public ShowResourceLinkThread(ResourceLink link)
-        {
+        private boolean _opened = false; // set once the show event has been posted
+
+        ////////////////////////////////////////////////////////////////////////
+        public ShowResourceLinkThread(ResourceLinkMenuItem item, ResourceLink link)
+        {
+            _item = item;
             _link = link;
         }
         
@@ -320,28 +383,39 @@
                 // Response event received
                 GetResourceReaderRepEvt repEvt = (GetResourceReaderRepEvt)sync.getReplyEvent();
 
-                // A missing reader or a reported exception brings up an error dialog with the name
-                // in quotes as its one argument, e.g. "'report.pdf'", then throws the reply's
-                // exception into the catch below, so no show event is posted.
-                if ((repEvt._resourceReader == null) || (repEvt._exception != null))
+                // A reported exception or a missing reader goes to the catch below, so no show
+                // event is posted. A reply can lack the reader without giving an exception, so
+                // that case gets one of its own.
+                if (repEvt._exception != null)
                 {
                     System.out.println("&&& EXCEPTION! " + repEvt._exception.getErrorMsg());
-                    String[] args = new String[1];
-                    args[0] = "'"+_link.getResourceName()+"'";
-                    JOptionPane.showMessageDialog(_parent, _I18N.getString("missingResource", args),
-                                                  _I18N.getString("missingResourceTitle"), JOptionPane.ERROR_MESSAGE);
                     throw repEvt._exception;
                 }
+                if (repEvt._resourceReader == null)
+                    throw new Exception("No resource reader in the reply for '"+_link.getResourceName()+"'");
                 
                 // On success the reader is put into a show event and posted through the core.
                 ShowResourceInWnd_ResReaderEvt showResEvt = new ShowResourceInWnd_ResReaderEvt(_module);
                 showResEvt.resReader = repEvt._resourceReader;
                 _core.postModuleEvt(showResEvt);
+                _opened = true;
             }
             catch (Exception xcp)
             {
                 xcp.printStackTrace();
             }
+            finally
+            {
+                // However the opening ended, the item is told so on the Swing thread; it shows the
+                // error dialog itself when the resource was not opened.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        _item.openingFinished(_opened);
+                    }
+                });
+            }
         }
     }
 
